On the list of contacts sharing a phone number, the shortened tag list of a contact can be wrong. When a contact's tags change, a size measurement still arriving for the old tags is applied to the new ones. The row then cuts the new tags at the wrong place, or ends in an ellipsis chip that counts zero or even a negative number of hidden tags. Each row must be shortened only by measurements of the tags it currently has, and the ellipsis chip must appear only when tags are really hidden. Measurements of contacts no longer listed should not be kept.

The knowledge about how many chips fit is spread over two maps today. `tagsMeasureMap` holds the last count reported for an entity id, and `tagsSanityCheckMap` holds the `hashCode` of the tag list last seen for that id. A build compares the hash, and on a mismatch it records the new hash and removes the old count. On a match it applies whatever count is stored. The count itself carries no trace of the tag list it was measured for, and that is the root of the problem.

The controller extends `AsyncEpoxyController`, so builds normally run on a background thread, while measurement reports come from views on the main thread. After a build has recorded the new hash and removed the old count, the old tag group can still be on screen and can still report. `onEllipsisCount` only receives the id and a number, so it stores that number under the id and requests a build. The next build finds a matching hash and trusts a number that belongs to the previous tags.

A concrete case shows the effect. Entity `e1` has five tags, and its tags change to `x` and `y`. The build records the new hash and clears the count, and then the old group reports 3. The following build takes 3 + 1 chips, which yields just `x` and `y`, and computes the ellipsis number as 2 - 3 - 1, which is -2. The row shows `x`, `y` and an ellipsis chip built from -2. If those chips fit, probably no further report arrives to correct it.

The second weakness is visible in the same arithmetic and needs no race. The ellipsis chip is appended whenever any count is stored, without asking whether something is hidden. With three tags and a report of 2, the build takes all three tags and appends an ellipsis chip for 3 - 2 - 1, which is 0. Whether the tag group really reports when everything fits has to be checked in its own code, but the build should give a sensible row for that input either way.

The parameter name `countHidden` is misleading, and I have to be careful with it. The build uses the value as the index of the last tag that still gets a chip: it takes `countHidden + 1` tags and calls the rest hidden. I keep that reading, because the normal case depends on it. With five tags and a report of 1, the present code shows two tags and an ellipsis for 3, and the new code must give the same. The parameter name stays as the interface has it, and I store the derived number of shown tags under a name that says what it is.

The cleanest cure is to tie a measurement to its tag list by construction. I introduce a private inner class `TagLayout` that holds one sorted tag list and the number of tags shown for it, and that is itself the `EllipsisMeasureCallback` of the group built from that list. A single map, `tagLayouts`, holds the current layout per entity id. When the tags change, the entity gets a new `TagLayout`, and a late report from the old group reaches the old object, where it can do no harm.

I considered keeping the two maps and adding a check in `onEllipsisCount`. That method does not learn which tags were measured, so it would have nothing to compare against. Locking around the maps would not help either, because the late report is wrong even when every access is perfectly ordered. Creating a new callback object on every build would separate the reports, but the callback is an attribute of the group model, and a different instance each time would probably make Epoxy rebind and measure the row after every build. For that reason `tagLayoutFor` returns the stored instance as long as the tags are the same.

I compare the lists themselves rather than their hash codes, which also removes the small chance of two different lists sharing a hash. The comparison uses the sorted list, because that is what the row shows. If the server merely returns the same tags in another order, the chips are usually identical and the measurement still holds, whereas today the different hash throws the count away and the row is measured again. It also avoids replacing the callback when the visible chips are unchanged, a case in which the view might not be rebound and could go on reporting to the old object.

In `onEllipsisCount` I turn the report into a number of shown tags with `minOf(countHidden + 1, sortedTags.size)`. A new layout starts with all tags shown. If the result equals the current value, nothing happens, which still stops repeated identical measurements from causing endless rebuilds. It also means that a report saying that everything fits no longer triggers a build that would produce the same row. If the value does change, the delayed build of 100 ms is requested only when the map still holds this very layout for the id.

Running the earlier inputs through the new lines gives the rows I want. For `e1`, the late report of 3 sets the old layout to four shown tags, the identity check fails, and no build is requested. The new layout still says two, so the row is `x` and `y` without an ellipsis chip. With three tags and a report of 2, the shown count stays at 3, which is not less than the list size, so again no ellipsis is appended. With five tags and a report of 1, two tags and an ellipsis for 3 appear, as before.

Threading needs two small precautions. `shownCount` is written by the callback and read by a build, so it is `@Volatile`, and the build copies it into a local value before it both truncates the list and computes the hidden number. Otherwise a report between those two reads could make the chips and the ellipsis disagree. The map remains a `ConcurrentHashMap`, but I declare it as `MutableMap`, since the standard map operations are all that is needed.

Entries also stay in both maps for contacts that have left the list, because nothing removes them by id alone. At the start of a build I keep only the layouts whose ids are in the current data, and null data clears them all. The consequence is that a contact which disappears and later returns is first rendered with all its tags and measured again, instead of reusing an old count. I find that acceptable, and I note it in the comment on `duplicateData`.

`buildModels` reads `duplicateData` once for the rows and once more for the empty message. Now that the same data also decides which layouts survive, I read it into a local value at the top and use that throughout. A new assignment during a build can then no longer mix rows from one value with the empty message of another, and the assignment requests its own build anyway. Callers still construct the controller and `DuplicateData` and implement `EntityClickCallback` exactly as they do now, because none of those signatures change.

A test should pin down the behaviour through successive builds. It should take the callback of a first group, change the tags, build again, then report through the old callback and check that the new row keeps all its tags. It should also check that five tags with a report of 1 give two tags plus an ellipsis for 3, that three tags with a report of 2 give no ellipsis, and that reordering the tags keeps the truncation. A last case should remove a contact, bring it back, and expect all of its tags until a new report arrives.

@@ -2,10 +2,11 @@
  * Builds an Epoxy list of the contacts that share one phone number, or a centered "no matching
  * contacts" message when there are none. Assigning duplicateData triggers a build, which emits
  * help text, a header and one person row per entity, each row carrying its case-insensitively
- * sorted tag chips. A tag group reports its hidden-chip count through the measure callback, which
- * stores the count per entity id and schedules a delayed rebuild. The next build truncates the
- * chips and appends an ellipsis chip. A second map holds each entity's tag-list hash, so a changed
- * tag list discards a stale count.
+ * sorted tag chips. A tag group reports through its measure callback how far its chips fit. The
+ * callback belongs to one entity and one exact tag list, keeps the result for that list and
+ * schedules a delayed rebuild, which truncates the chips and appends an ellipsis chip for the
+ * hidden rest. A changed tag list gets a fresh callback, so a late report for the old list is
+ * ignored, and the results of contacts that are no longer listed are dropped.
  */
 package com.zalrelin.messenger.conversation.detail.matching
 
@@ -37,18 +38,33 @@
     private val callBack: EntityClickCallback
 ) : AsyncEpoxyController() {
     /**
-     * Hidden-chip count last reported per entity id, read by buildModels to cut the chip list
-     * short.
-     */
-    private val tagsMeasureMap = ConcurrentHashMap<String, Int>()
-    /**
-     * Tag-list hashCode last seen per entity id; a mismatch means the stored hidden count no
-     * longer applies.
-     */
-    private val tagsSanityCheckMap = ConcurrentHashMap<String, Int>()
-    private val tagsMeasureResultCallBack = object : TagGroupModel.EllipsisMeasureCallback {
+     * Current tag layout per entity id. Builds add, replace and drop the entries; the measure
+     * callbacks only look them up.
+     */
+    private val tagLayouts: MutableMap<String, TagLayout> = ConcurrentHashMap()
+
+    /**
+     * How many chips of one entity are shown, for one exact sorted tag list. It is also the
+     * measure callback of the tag group built from that list, so a report can only reach the
+     * tags it was measured for.
+     */
+    private inner class TagLayout(
+        private val sortedTags: List<*>
+    ) : TagGroupModel.EllipsisMeasureCallback {
+        /**
+         * Number of tags that get their own chip; all of them until a measurement says otherwise.
+         * Written by the measure callback and read by builds, which run on another thread.
+         */
+        @Volatile
+        var shownCount: Int = sortedTags.size
+            private set
+
+        fun isFor(tags: List<*>): Boolean {
+            return sortedTags == tags
+        }
+
         override fun createEllipsisView(context: Context): View {
-            // Hands back the same view passed to the constructor on every call.
+            // Hands back the same view passed to the Controller constructor on every call.
             return ellipsisMeasureView
         }
 
@@ -58,15 +74,30 @@
             }
         }
 
-        // Only a new or changed count is stored and triggers a build, so a repeated identical
-        // measurement does not cause endless rebuilds; the build is delayed by 100 ms.
+        // The reported value is the index of the last tag that keeps its chip. Only a changed
+        // result is stored, so a repeated identical measurement does not cause endless rebuilds.
+        // The build is delayed by 100 ms and skipped when the entity has other tags by now.
         override fun onEllipsisCount(id: String, countHidden: Int) {
-            val precalcEllipsisCount = tagsMeasureMap[id]
-            if (precalcEllipsisCount == null || precalcEllipsisCount != countHidden) {
-                tagsMeasureMap[id] = countHidden
-                requestDelayedModelBuild(100)
-            }
-        }
+            val measuredCount = minOf(countHidden + 1, sortedTags.size)
+            if (measuredCount != shownCount) {
+                shownCount = measuredCount
+                if (tagLayouts[id] === this) {
+                    requestDelayedModelBuild(100)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored layout as long as the sorted tags are still the same, otherwise stores
+     * and returns a new one that shows every tag until it is measured.
+     */
+    private fun tagLayoutFor(entityId: String, sortedTags: List<*>): TagLayout {
+        val stored = tagLayouts[entityId]
+        if (stored != null && stored.isFor(sortedTags)) {
+            return stored
+        }
+        return TagLayout(sortedTags).also { tagLayouts[entityId] = it }
     }
 
     private fun getEllipsisCountText(countHidden: Int): String {
@@ -75,7 +106,7 @@
 
     /**
      * Every assignment, including null, requests a model build; null ends up showing only the
-     * empty message.
+     * empty message. A contact that is missing from one build and returns later is measured anew.
      */
     var duplicateData: DuplicateData? = null
         set(value) {
@@ -89,7 +120,13 @@
     )
 
     protected override fun buildModels() {
-        duplicateData?.let { data ->
+        // Read once, so that the kept layouts, the rows and the empty message of one build all
+        // follow the same assignment.
+        val currentData = duplicateData
+        val entityIds = currentData?.duplicateEntities.orEmpty().map { it.id }.toSet()
+        tagLayouts.keys.retainAll(entityIds)
+
+        currentData?.let { data ->
             run {
                 val number = data.duplicateNumber
                 val help = resources.getString(R.string.multiple_matching_contact_help, number)
@@ -111,29 +148,16 @@
                     val tags = entity.tags.orEmpty()
                     val threadEdgeId = entity.id
                     if (tags.isNotEmpty()) {
-                        val allCount = tags.size
+                        val sortedTags = tags.sortedWith(LowercaseComparator())
+                        val tagLayout = tagLayoutFor(threadEdgeId, sortedTags)
+                        // Read once, because a measurement can change it during the build.
+                        val shownCount = tagLayout.shownCount
                         val chips = mutableListOf<TagChipModel2>()
-                        var seq = tags
-                            .sortedWith(LowercaseComparator())
-                            .asSequence()
-                        // On first sight or after the tags change, the hash is recorded and the
-                        // old count dropped, so all chips render and get measured again; otherwise
-                        // a stored count is applied.
-                        val precalcSanityCheck = tagsSanityCheckMap[threadEdgeId]
-                        if (precalcSanityCheck == null || precalcSanityCheck != tags.hashCode()) {
-                            tagsSanityCheckMap[threadEdgeId] = tags.hashCode()
-                            tagsMeasureMap.remove(threadEdgeId)
-                        } else {
-                            tagsMeasureMap[threadEdgeId]?.let { countHidden ->
-                                val take = seq.take(countHidden + 1)
-                                val ellipsisText = getEllipsisCountText(
-                                    allCount -
-                                        countHidden - 1
-                                )
-                                // The ellipsis text becomes an ordinary chip in the sequence, so
-                                // its text also serves as its model id.
-                                seq = take + ellipsisText
-                            }
+                        var seq = sortedTags.asSequence().take(shownCount)
+                        if (shownCount < sortedTags.size) {
+                            // The ellipsis text becomes an ordinary chip in the sequence, so
+                            // its text also serves as its model id.
+                            seq = seq + getEllipsisCountText(sortedTags.size - shownCount)
                         }
                         chips.addAll(
                             seq.map {
@@ -146,7 +170,7 @@
 
                         val tagGroupModel2 = TagGroupModel2(chips)
                             .threadEdgeId(threadEdgeId)
-                            .ellipsisMeasureCallBack(tagsMeasureResultCallBack)
+                            .ellipsisMeasureCallBack(tagLayout)
                         groups.add(tagGroupModel2)
                     }
 
@@ -172,7 +196,7 @@
          * True when duplicateData is null or its list is empty; with an empty list the help text
          * and header above are still emitted before this message.
          */
-        if (duplicateData?.duplicateEntities.isNullOrEmpty()) {
+        if (currentData?.duplicateEntities.isNullOrEmpty()) {
             textHolder {
                 id("no-duplicates")
                 text("${resources.getString(R.string.no_matching_contacts)}")
